A speed limit on a device can be given a number of minutes, but the device only knows that number. It cannot say how long the limit still has to run, when it ends, or whether it has already ended, so a screen can only keep showing the full time. A screen that sets a timed limit also has no way to give the device its minutes. Please let the device take the minutes and tell the time left, the end as a time of day and whether the limit still applies. What the existing limit values answer should stay as it is.

The qos object in a device answer carries four things: enabled, limit_up, limit_down and time, the last in minutes. The present read code copies each into its own field, and that is all that happens to the time. It is a bare duration, handed back as `qosTime` by its getter. Nothing records when the limit began, so nothing can say when it ends.

That makes the number hard to use. A limit of 30 minutes reads as 30 just after it starts, as 30 twelve minutes later, and as 30 an hour later if no newer answer has come. A screen that wants to show time left would have to keep its own start time, and it would lose that as soon as the user moves to another screen. The device itself travels as an intent extra, so it is the natural keeper of the start.

The difficulty is that the answer has no start time, and I do not want to invent a key the router may never send. What the device can know is the moment it first sees a limit on with a given time. So I add one field, `qosSince`, in seconds like the neighbouring times, and count from there. For a limit set on this phone that is right to within the delay of the request. For a limit already running when the device is first read, the time left can come out too long. I say so in the class comment, because whoever shows the number should know it.

The main trap is that the same qos object comes back with each answer. If every read restarted the count, a screen that polls would show 30 minutes forever. So the read code remembers the old enabled flag and the old time, and starts a new count only when one of them differs afterwards. An answer that repeats the limit leaves the count running, and an answer with no qos object does not reach this block at all.

This also copes with the other reading of the key. I take time to be the full duration, but if some router sends the minutes remaining, each lower value is a different time. The count then restarts from that value, and the end stays within about a minute of the same place. Which of the two the routers really do still has to be checked, but neither breaks the result.

Take an answer with enabled 1 and time 30 read at 10:00:00, and the same answer again at 10:12:30. Under the present lines the device has 30 both times and nothing more. Under the new lines `qosSince` stays at 10:00:00, so at the second reading 1050 seconds are left. Rounded up, `getQosTimeLeft` gives 18, and `getQosEndTime` gives 10:30. From 10:30:00 the time left is 0 and `isQosOver` is true, while the plain time still reads 30.

If an answer at 10:20:00 instead brings time 45, the time differs from the old one, so the count begins again and the end moves to 11:05. If an answer switches the limit off, the flag differs, `startQosTime` finds no timed limit and puts the start back to 0. When the limit is switched on again with the same 30 minutes, the flag differs once more and a full 30 minutes begin.

A change made on the phone has to follow the same rule. `setQosStatus` now compares before it assigns, so setting 1 on a limit that is already on does not stretch it, while a real switch starts or clears the count. The value it stores is the same as before: 1 means on, anything else means off. The new `setQosTime` is different on purpose, since choosing the minutes is an explicit act. It always counts from now, even with the same number, because a user who picks 30 minutes again after the first 30 have run out wants 30 more.

The order in which a screen calls these two does not matter. With the minutes first and the status after, the minutes are stored while the limit is off, the start stays 0, and switching on begins the count. The other way round, `setQosTime` begins it. Changing only the speeds leaves the count alone. The router may well treat a new speed as a new limit, but I have nothing to base that on, and in that case a differing time in the next answer corrects the count anyway.

I considered making the enabled flag turn false by itself once the time is over. I decide against it, because that flag is what the router last said, and a screen may send it back or draw its switch from it. The phone's count is an estimate, so it should not override the router. The derived answers therefore sit beside the old ones. `isQosOver` says that the counted time has passed, and `isQosRunning` says that a limit is set and not over, which is what a badge or a line of text needs.

Zero needs care, since a time of 0 means always. `getQosTimeLeft` gives 0 both for a limit that has ended and for one that never ends by itself, so a caller has to ask `isQosTimed` or `isQosOver` to tell them apart. `isQosOver` requires a timed limit first, so a permanent one is never reported as over. Rounding a started minute up means that a running limit with forty seconds to go shows 1 and not 0.

The count uses the wall clock. If the phone's clock is set back in the middle, the difference could exceed the whole duration, so the result is capped at `qosTime`. If it is set forward, the limit looks over too early until the limit is switched or its time changes. Time since boot would avoid that, but the end as a time of day needs the wall clock, and one source for both keeps them in agreement. The end goes through `clock`, which already gives HH:mm in the phone's time zone and an empty string for 0, so a limit without an end yields an empty text.

The start is an ordinary field and not transient, so it goes along with the device to the next screen. What I still have to check is the case where a device list builds fresh records on each refresh. A fresh record would count from its own first reading, so a screen should probably ask the record it holds on to. Existing callers notice nothing: no signature changes, and the fields the old getters read are filled from the same keys with the same fallbacks.

A test should pin down that a repeated answer does not move the end, that a changed time or a switch off and on does, and that `setQosTime` restarts even with an equal number. It should cover both orders of setting status and minutes, and a time of 0 giving not timed, not over and an empty end. Since the code reads the system clock directly, the test should allow a second of slack, or use a short duration and compare the minutes left rather than an exact time.

@@ -35,6 +35,10 @@
  * binding, unbinding}, report {router_name, today: [..], yesterday: [..],
  * total_online_time (s), traffic (KB), total_traffic (KB), traffic_list: [{time, value}],
  * time_list: [{time, value}]}}.
+ * <p>
+ * The time of a qos limit comes without its start. The device counts it from the moment it first
+ * sees the limit on with that time; for a limit that was running before, the time left may
+ * therefore be too long.
  */
 public class RouterDevice extends ClientBase {
 
@@ -84,6 +88,8 @@
     private int qosUp;
     private int qosDown;
     private int qosTime;
+    // when the time of the limit began, in seconds; 0 while it is off or lasts always
+    private long qosSince;
     private String apMode = "";
     protected boolean extender;
     private BindState bindState = BindState.UNBIND;
@@ -192,10 +198,16 @@
         }
         JSONObject qos = d.optJSONObject("qos");
         if (qos != null) {
+            boolean wasEnabled = qosEnabled;
+            int oldTime = qosTime;
             qosEnabled = qos.optInt("enabled", qosEnabled ? 1 : 0) == 1;
             qosUp = qos.optInt("limit_up", qosUp);
             qosDown = qos.optInt("limit_down", qosDown);
             qosTime = qos.optInt("time", qosTime);
+            // the same limit comes again with every answer: its time then runs on
+            if (qosEnabled != wasEnabled || qosTime != oldTime) {
+                startQosTime();
+            }
         }
         JSONObject ap = d.optJSONObject("ap");
         if (ap != null) {
@@ -456,6 +468,13 @@
         this.parentName = parentName;
     }
 
+    /**
+     * When the limit ends, in seconds; 0 for one that is off or lasts always.
+     */
+    private long qosEnd() {
+        return isQosTimed() ? qosSince + qosTime * 60L : 0;
+    }
+
     private static String clock(long seconds) {
         return seconds <= 0 ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(new Date(seconds * 1000));
     }
@@ -616,7 +635,11 @@
     }
 
     public void setQosStatus(int status) {
-        qosEnabled = status == 1;
+        boolean enabled = status == 1;
+        if (enabled != qosEnabled) {
+            qosEnabled = enabled;
+            startQosTime();
+        }
     }
 
     public int getQosUp() {
@@ -640,6 +663,64 @@
      */
     public int getQosTime() {
         return qosTime;
+    }
+
+    /**
+     * Sets the minutes the limit lasts, 0 for always. They count from now, also when the number
+     * is the same as before.
+     */
+    public void setQosTime(int qosTime) {
+        this.qosTime = qosTime;
+        startQosTime();
+    }
+
+    /**
+     * Counts the time of the limit from now; a limit that is off or lasts always has no start.
+     */
+    private void startQosTime() {
+        qosSince = isQosTimed() ? System.currentTimeMillis() / 1000 : 0;
+    }
+
+    /**
+     * Whether the limit is on and ends by itself.
+     */
+    public boolean isQosTimed() {
+        return qosEnabled && qosTime > 0;
+    }
+
+    /**
+     * Minutes until the limit ends, a started minute counted whole; 0 when it is over, and also
+     * when it is off or lasts always (see isQosTimed).
+     */
+    public int getQosTimeLeft() {
+        long left = qosEnd() - System.currentTimeMillis() / 1000;
+        if (left <= 0) {
+            return 0;
+        }
+        // never more than the whole time, even if the phone's clock was set back
+        return (int) Math.min(qosTime, (left + 59) / 60);
+    }
+
+    /**
+     * When the limit ends, as "HH:mm"; empty when it is off or lasts always.
+     */
+    public String getQosEndTime() {
+        return clock(qosEnd());
+    }
+
+    /**
+     * Whether the time of the limit has passed. The router may still call it enabled until its
+     * next answer; isQosEnabled keeps to what the router said.
+     */
+    public boolean isQosOver() {
+        return isQosTimed() && getQosTimeLeft() == 0;
+    }
+
+    /**
+     * A limit is running when it is set and its time, if it has one, has not passed.
+     */
+    public boolean isQosRunning() {
+        return isQosSet() && !isQosOver();
     }
 
     public boolean isAp() {
